Port keys sort backwards: node 5 comes before node 2, and port 10 before port 2 on the same slot. Ports should sort from the lowest node, slot and port upwards, so that ordered listings follow the array's own numbering and are easy to read.

The comparison in PortKey works out each step as the other key's number minus this key's number. That is the reverse of the natural order: a lower node yields a positive result and so sorts after a higher one. Slot and port are handled the same way, so any sorted collection of these keys runs from the highest position down to the lowest. The comment above the arithmetic describes this descending result, but nothing there gives a reason for it, and for hardware positions that count upwards it is the wrong way round.

Take 0:1:2 against 0:1:10 within one instance. Node and slot tie, then the port step gives 10 minus 2, which is 8, so port 2 lands after port 10. With the direction corrected the same step gives a negative value and port 2 comes first. Likewise node 2 against node 5 gives 3 today and a negative value afterwards.

I could simply swap the operands of each subtraction, but I prefer Integer.compare. It states the direction plainly and does not depend on the difference fitting in an int, which subtraction only guarantees when both numbers have the same sign. The size of the result changes as well as its sign, but the Comparable contract gives meaning only to the sign. I keep the precedence of node, slot, port and then the instance key, because the fault is the direction, not which field decides first. Reversing the order at each place that lists ports would leave the key's natural order wrong for everyone else.

InservPorts is keyed by PortKey, so if that map sorts by key, ports are probably walked and written in the new order; whether any consumer relies on the old sequence still has to be checked. Lookups are unaffected, since two keys compare as zero in exactly the same cases as before. A test should pin the sign in both directions for a difference in node, in slot and in port, include 2 against 10 to show the order is numeric, and confirm that a lower node wins over a higher slot or port.

@@ -304,7 +304,9 @@
 	}
 
 	/**
-	 * Two keys are equal only when instance key, node, slot and port all match.
+	 * Two keys are equal only when instance key, node, slot and port all match. Keys sort in
+	 * ascending numeric order of node, then slot, then port, so 0:1:2 comes before 0:1:10. The
+	 * instance key decides only between keys with the same position.
 	 */
 	public final static class PortKey implements Key<PortKey> {
 
@@ -365,18 +367,18 @@
 		@Override
 		public int compareTo(PortKey otherKey) {
 
-			// Subtracting this from other sorts in descending order: this node 2 against other
-			// node 5 gives 3, so node 2 sorts after node 5. Ties fall through to slot, port, then
-			// the instance key.
-			int i = otherKey.node - this.node;
+			// Lower numbers sort first: this node 2 against other node 5 gives a negative result,
+			// so node 2 sorts before node 5. Ties fall through to slot, port, then the instance
+			// key.
+			int i = Integer.compare(this.node, otherKey.node);
 			if (i != 0) {
 				return i;
 			}
-			i = otherKey.slot - this.slot;
+			i = Integer.compare(this.slot, otherKey.slot);
 			if (i != 0) {
 				return i;
 			}
-			i = otherKey.port - this.port;
+			i = Integer.compare(this.port, otherKey.port);
 			if (i != 0) {
 				return i;
 			}
